Adding a source and purging one each take several database calls, and other work can run between those calls. If a purge fails or is cancelled partway, the first statement and some of the dependent ones stay applied while the rest never run. Two sources added at the same time can compute the same id, so one add returns null although there was room, or they can push the table past its limit. Each operation should take effect completely or not at all, and concurrent adds should get distinct ids within the limit. Signatures and statement order stay unchanged.

I start with purge, because its damage lasts longest. It runs one counted statement and, when the count is above 0, thirteen dependent statements. Each of the fourteen goes through its own DatabaseCalls.execute call with false, true, so each probably commits by itself. Nothing in the function ties them together.

Suppose the fifth dependent statement throws, or the calling coroutine is cancelled just before it. The counted statement and four dependent ones have already taken effect, and nine never run. The caller gets an exception and no count, so it cannot tell how far the work got.

Calling purge again is not a dependable repair. The dependent statements run only when the first statement affects at least one row. If that statement no longer matches once it has been applied, which is probable but depends on its SQL, the second call gets 0 and skips all the dependent work. The half-finished state would then be permanent.

insertIfBelow has a different problem with the same cause. It checks the row count, reads the maximum id, reads the key, possibly calls newKey, and only then inserts. Each read can be out of date by the time the insert uses it, and newKey is a suspend function of unknown duration placed right in that gap.

Take a limit of 5, three existing rows and a maximum id of 7, with two calls overlapping. Under the present lines both can read last as 7 and compute next as 8. One insert succeeds and returns 8. If the other reports -1 for the conflicting id, its caller gets null, which is also the answer for a full table, although there was room for both. With the new lines the second transaction waits for the first, reads last as 8, computes 9 and returns 9.

The limit can slip as well. With a limit of 5 and four rows, two calls can both pass the comparison, because 4 is not at or above 5. If the second call reads the maximum only after the first has inserted, it gets a free id and stores a sixth row. With the count read again inside the transaction, the second call sees 5, the condition holds, and it returns null without writing.

The tool I want is Room's withTransaction extension. The context property is already a RoomDatabase and Room is already imported here, so it needs only one more import. It accepts a suspend block, returns the block's value, and rolls back when the block throws or is cancelled. The exception still reaches the caller as it does now.

An alternative is one execute call whose lambda prepares all the SQL on a single connection. For purge that would mean restating the SQL of two statement types with many selector numbers, which duplicates what those classes already own. A Mutex is another option, but it would only order calls that share the same lock, and it would do nothing to undo a purge that fails halfway. The transaction solves both problems and leaves the statement objects alone.

For insertIfBelow the simplest form would wrap the whole body, but then newKey would run while the transaction is open. It may be slow, and every other writer would wait for it. I therefore settle a candidate key first, with the same rule as now: use the stored key if queryBytes finds one, otherwise call newKey. Only after that do I open the transaction.

That choice makes a second key read necessary. On an empty table, two overlapping calls can both find no key and both call newKey. The first stores id 1 with its own candidate. The second then reads last as 1 and next as 2, and it must use the key already stored, because the row is meant to carry the lowest id's key. So queryBytes runs again inside the transaction, and the candidate is only the fallback. The caller-facing effect is that a result of newKey can go unused, which the KDoc should state.

The count check also appears twice, and both have a purpose. The early one returns null for a table that is already full without calling newKey, which is what happens today. The inner one makes the decision, since no other writer can get in between it and the insert. The comparison is the same in both, so a limit of 0 or below still always returns null.

In purge the order of statements and their arguments stay exactly as they are, and so does the returned count. A count of 0 still means none of the dependent statements run. What changes is that a failure in any of them also undoes the first statement, so a later call starts from the original rows. The cost is that other writers wait for the whole sequence instead of slipping in between statements, which is the point of the change.

Two things need checking. DatabaseCalls.execute has to join a transaction that is already open on the same database when it is called inside withTransaction; it probably does, since it takes the RoomDatabase itself, but the whole approach rests on it. The extension also has to be on the classpath, because some Room releases ship it in the separate room-ktx artifact. Code that observes these tables probably gets one notification after the commit where it may now get several.

A test for purge should make one of the later dependent statements fail, then assert that the exception propagates, that the first statement's effect is gone, and that a second call without the failure returns the same count as a clean run. For insertIfBelow, a newKey that suspends until another insert has finished reproduces the overlap on an empty table. The test should expect ids 1 and 2 and the same key in both rows. The same setup with a limit of 1 should give null for the delayed call and leave one row.

@@ -3,11 +3,14 @@
  * DatabaseCalls.execute with this database. Query methods pass true, false, while methods that
  * change rows pass false, true. runIo instead builds its result through QueryFlows.create for the
  * source table. The companion functions chain several of these calls into one operation, checking
- * each numeric result before deciding on the next call.
+ * each numeric result before deciding on the next call. insertIfBelow and purge group their
+ * writes, and the reads those writes depend on, in one Room transaction, so each of them takes
+ * effect completely or not at all.
  */
 package unnamed
 
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 
 class DaoHolder(val context: RoomDatabase) {
 
@@ -74,6 +77,10 @@
          * Inserts a new row keyed one past the current maximum, unless [limit] rows already exist. The row
          * carries the install's catalogue key: the lowest id's, or for the install's first source a new one, sealed
          * by [newKey] (CatalogueKeyProvider.deriveSessionKey).
+         *
+         * The row count, the maximum id and the stored key are read in the same transaction that inserts the
+         * row, so concurrent calls take turns and get different ids. [newKey] runs before that transaction
+         * opens, and its result goes unused when another call has stored a key in the meantime.
          */
         @JvmStatic
         suspend fun insertIfBelow(
@@ -90,29 +97,38 @@
             newKey: suspend () -> ByteArray
         ): Long? {
             // With limit 5 and 5 existing rows, this returns null and writes nothing; any limit of
-            // 0 or below always returns null.
+            // 0 or below always returns null. This early check only spares a full table the newKey
+            // call; the check inside the transaction is the one that decides.
             if ((dao.queryCount() as Number).toInt() >= limit) {
                 return null
             }
-            // On an empty table last is null and next becomes 1; if the current maximum is 7, next
-            // becomes 8.
-            val last = DatabaseCalls.execute(dao.context, true, false, SwitchingMapper(24)) as Long?
-            val next = (last ?: 0L) + 1L
             // newKey runs only when queryBytes yields no existing key, so an existing key is never
-            // replaced.
-            val key = dao.queryBytes() as ByteArray? ?: newKey()
-            // The key goes between the fourth and fifth arrays, which is not where it sits in this
-            // function's parameter list.
-            val result = DatabaseCalls.execute(
-                dao.context, false, true,
-                InsertSourceStatement(next, name, type, first, second, third, fourth, key, fifth, sixth)
-            )
-            // A result of -1 is treated as no row inserted, so the caller gets null rather than
-            // the id it computed.
-            if ((result as Number).toLong() != -1L) {
-                return next
-            }
-            return null
+            // replaced. It runs outside the transaction, so a slow newKey does not hold up other
+            // writers.
+            val candidate = dao.queryBytes() as ByteArray? ?: newKey()
+            return dao.context.withTransaction {
+                // Another call may have inserted a row since the check above, so the rows are
+                // counted again here, where no other writer can get in before the insert.
+                if ((dao.queryCount() as Number).toInt() >= limit) {
+                    return@withTransaction null
+                }
+                // On an empty table last is null and next becomes 1; if the current maximum is 7,
+                // next becomes 8.
+                val last = DatabaseCalls.execute(dao.context, true, false, SwitchingMapper(24)) as Long?
+                val next = (last ?: 0L) + 1L
+                // A key that another call stored in the meantime wins over the candidate, so all
+                // rows keep carrying the same key.
+                val key = dao.queryBytes() as ByteArray? ?: candidate
+                // The key goes between the fourth and fifth arrays, which is not where it sits in
+                // this function's parameter list.
+                val result = DatabaseCalls.execute(
+                    dao.context, false, true,
+                    InsertSourceStatement(next, name, type, first, second, third, fourth, key, fifth, sixth)
+                )
+                // A result of -1 is treated as no row inserted, so the caller gets null rather
+                // than the id it computed.
+                if ((result as Number).toLong() != -1L) next else null
+            }
         }
 
         /** Updates the row, inserting it when nothing was updated and retrying the update if the insert fails. */
@@ -154,31 +170,41 @@
             }
         }
 
-        /** Runs the first statement and, if it affected any rows, the dependent statements in a fixed order. */
+        /**
+         * Runs the first statement and, if it affected any rows, the dependent statements in a fixed order.
+         *
+         * All of them share one transaction: when any statement throws or the caller is cancelled, the first
+         * statement is rolled back too, so the whole purge can be run again.
+         */
         @JvmStatic
         suspend fun purge(dao: DaoHolder, id: Long, data: ByteArray): Int {
             // The same placeholder bytes are passed to every dependent statement below.
             val filler = ByteConstants.PLACEHOLDER
-            // This count is what the caller gets back; 0 means none of the later statements run.
-            val count = (DatabaseCalls.execute(dao.context, false, true, DatabaseQueryTask(data, id, 5)) as Number).toInt()
-            // The dependent statements alternate between the two statement types and run in this
-            // exact order, one execute call each.
-            if (count > 0) {
-                DatabaseCalls.execute(dao.context, false, true, SourceFpUpdater(data, filler, 5))
-                DatabaseCalls.execute(dao.context, false, true, SourceFpUpdater(data, filler, 2))
-                DatabaseCalls.execute(dao.context, false, true, SourceScopedDao(filler, 16))
-                DatabaseCalls.execute(dao.context, false, true, SourceFpUpdater(data, filler, 1))
-                DatabaseCalls.execute(dao.context, false, true, SourceScopedDao(filler, 15))
-                DatabaseCalls.execute(dao.context, false, true, SourceFpUpdater(data, filler, 0))
-                DatabaseCalls.execute(dao.context, false, true, SourceScopedDao(filler, 19))
-                DatabaseCalls.execute(dao.context, false, true, SourceFpUpdater(data, filler, 3))
-                DatabaseCalls.execute(dao.context, false, true, SourceScopedDao(filler, 17))
-                DatabaseCalls.execute(dao.context, false, true, SourceFpUpdater(data, filler, 4))
-                DatabaseCalls.execute(dao.context, false, true, SourceScopedDao(filler, 21))
-                DatabaseCalls.execute(dao.context, false, true, SourceFpUpdater(data, filler, 6))
-                DatabaseCalls.execute(dao.context, false, true, SourceScopedDao(filler, 14))
-            }
-            return count
+            return dao.context.withTransaction {
+                // This count is what the caller gets back; 0 means none of the later statements run.
+                val count = (DatabaseCalls.execute(
+                    dao.context, false, true,
+                    DatabaseQueryTask(data, id, 5)
+                ) as Number).toInt()
+                // The dependent statements use two statement types and run in this exact order, one
+                // execute call each.
+                if (count > 0) {
+                    DatabaseCalls.execute(dao.context, false, true, SourceFpUpdater(data, filler, 5))
+                    DatabaseCalls.execute(dao.context, false, true, SourceFpUpdater(data, filler, 2))
+                    DatabaseCalls.execute(dao.context, false, true, SourceScopedDao(filler, 16))
+                    DatabaseCalls.execute(dao.context, false, true, SourceFpUpdater(data, filler, 1))
+                    DatabaseCalls.execute(dao.context, false, true, SourceScopedDao(filler, 15))
+                    DatabaseCalls.execute(dao.context, false, true, SourceFpUpdater(data, filler, 0))
+                    DatabaseCalls.execute(dao.context, false, true, SourceScopedDao(filler, 19))
+                    DatabaseCalls.execute(dao.context, false, true, SourceFpUpdater(data, filler, 3))
+                    DatabaseCalls.execute(dao.context, false, true, SourceScopedDao(filler, 17))
+                    DatabaseCalls.execute(dao.context, false, true, SourceFpUpdater(data, filler, 4))
+                    DatabaseCalls.execute(dao.context, false, true, SourceScopedDao(filler, 21))
+                    DatabaseCalls.execute(dao.context, false, true, SourceFpUpdater(data, filler, 6))
+                    DatabaseCalls.execute(dao.context, false, true, SourceScopedDao(filler, 14))
+                }
+                count
+            }
         }
     }
 }
